The industry list always opens at the top and gives no sign of what was picked before. Someone reopening it to check or change their choice has to remember it and scroll through many similar names. When the target field already carries one of the listed industry codes, the list should open at that industry and show it marked. The text and code written back on a tap must stay exactly as now.

Today initHyListData builds one map per industry, with the name under "ItemTitle" and the code under "ItemValue", binds "ItemTitle" to R.id.text1 and sets the adapter. Nothing in that sequence looks at content_text, so the list always starts at its first row and every row looks alike. Yet the tap handler sets both the text and the tag of content_text from the tapped item, so the earlier choice is already held by the field itself. The list just never reads it back.

I therefore take the tag as the source of truth and don't keep a remembered position in this object. A stored position would be lost with a new instance, and it would be wrong if a caller fills in the field from saved data. I match on the tag rather than the text because the code is the identifier, while the text of an untouched field may be a prompt. A field that has a name but no tag opens as it does now, which seems better than guessing.

Scrolling alone is not enough: in touch mode setSelection positions the list without highlighting the row, and near the end of the list the row can't reach the top. So the row needs a visible mark. Overriding getView to restyle the row would mean undoing that style on recycled views and assuming things about the row layout. A separate "ItemLabel" value for display is simpler: it is the name, plus a tick on the chosen row only. "ItemTitle" stays the plain name, which matters because the tap handler copies it into the field; if the tick went in there, it would leak into the caller's text. I leave a comment at that spot to say so.

Take a field whose tag equals hy_tag_array[20]. Under the present lines, row 20 shows hy_array[20] like any other and the list opens at row 0. Under the new ones, the lookup gives 20, that row's label is hy_array[20] followed by two spaces and "√", and setSelection(20) runs after the adapter is set. Tapping it again still writes the bare hy_array[20]. For a field with a null tag the lookup gives -1, no index matches, every label equals its title and setSelection is not called.

The lookup also gives -1 when content_text is null or the tag is some unrelated object, since calling equals on the array's string handles both a null and a foreign type. The field has to be set before the list is filled for the mark to appear; callers probably do that already, but it is worth checking. A test should pin down the matching row's label and position, the unmarked list for null and unknown tags, and above all that tapping the marked row writes the name without the tick.

@@ -157,23 +157,31 @@
 		// The list is rebuilt on each call. The click listener looks up rows by position in this
 		// same list, so its order must match the adapter's.
 		this.items = new ArrayList<HashMap<String, String>>();
+		int selected = findSelectedPosition();
 		for (int i = 0; i < hy_array.length; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("ItemTitle", hy_array[i]);
+			// ItemLabel is what the row shows: the name, with a tick on the current choice.
+			item.put("ItemLabel", i == selected ? hy_array[i] + "  √" : hy_array[i]);
 			item.put("ItemValue", hy_tag_array[i]);
 			this.items.add(item);
 		}
-		String[] from = { "ItemTitle" };
+		String[] from = { "ItemLabel" };
 		int[] to = { R.id.text1 };
 		SimpleAdapter adapter = new SimpleAdapter(this.context,
 				items, R.layout.simple_expandable_list_item_1,
 				from, to);
 		listview.setAdapter(adapter);
+		// Open the list at the current choice, if there is one.
+		if (selected >= 0) {
+			listview.setSelection(selected);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// When no TextView has been set, taps are ignored and the popup stays open.
 				if (HyPopupWindowUtil.this.content_text != null) {
+					// Use ItemTitle here, not ItemLabel, so the tick never reaches the caller.
 					HyPopupWindowUtil.this.content_text.setText(HyPopupWindowUtil.this.items
 							.get(position).get("ItemTitle").toString());
 					HyPopupWindowUtil.this.content_text.setTag(HyPopupWindowUtil.this.items
@@ -182,6 +190,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the row whose code equals the tag of content_text. Returns -1 when no TextView has
+	 * been set, or when its tag is not one of the codes in hy_tag_array.
+	 */
+	private int findSelectedPosition() {
+		if (content_text == null) {
+			return -1;
+		}
+		Object tag = content_text.getTag();
+		for (int i = 0; i < hy_tag_array.length; i++) {
+			if (hy_tag_array[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TextView getContent_text() {
